The playing-queue dialog always lists every queue entry, including everything that has already played. In a long queue the playing track and what follows it can sit far down the list, under rows the user no longer cares about. Callers should be able to ask for an "upcoming only" list that starts at the playing entry. When there is no playing entry, or it cannot be found in the queue, the full list should still appear rather than an empty one. Existing callers must keep the current full-list behaviour without any change.

Today `invoke` walks `getCurrentItem()` from start to end. For each `QueueEntry` it builds one `QueueItemModel`, so the list always holds exactly as many rows as the queue, in queue order. Whether a row counts as playing is decided late, after the track has been resolved and the model created, by comparing `queueEntry.id` with `playingQueueItem.id`. Nothing in the builder can leave rows out. A caller that only wants what is still to come has no way to ask for it.

The filter fits naturally here. This builder already turns the dialog state into rows and already reads which entry is playing from that state. Trimming the list in the state would force every consumer of that state to cope with a shortened list. It would also break the scroll action, which probably looks rows up by entry id. So I will make trimming an option of the builder itself. It becomes a final boolean set through a second constructor. The existing one-argument constructor delegates with `false`. The fragment calls `BuildQueueModels(this)`, and that call keeps compiling and keeps getting every row.

The hard case is a playing entry that is not in the list. A naive rule that skips rows until the playing id has been seen would hide every row when `playingQueueItem` is null or refers to an entry that is no longer queued. The dialog would then show nothing. To avoid that, I scan the queue once before building, and only when the option is on and a playing entry exists. The scan tells me whether the playing id occurs at all. Trimming applies only when it does. Otherwise the full list comes out unchanged. The scan calls `getCurrentItem().iterator()` a second time. The main loop already iterates it the same way, so nothing new is needed from the state.

To decide skipping at the top of the loop, the "is this the playing row" test has to move up, before the track lookup and model construction. I will compute `isCurrent` right after the entry is taken from the iterator. The test keeps the same id comparison and the same null guard, and the comment that explains it moves with it. The value also sets a `reachedPlaying` flag. The skip check comes after the flag is updated, so the playing row itself is kept and shown as current. The later assignment to `queueItemModel.current` then reuses that same `isCurrent`, and the old `queueEntry2` local goes away. The current flag on every row that is built stays exactly as it is today.

An example: queue ids 1, 2, 3, 4 with entry 3 playing. The current code gives four rows and marks row 3 as current. With the default constructor the new code gives the same four rows. In upcoming-only mode the pre-scan finds id 3 and rows 1 and 2 are skipped, so the list is rows 3 and 4, with 3 marked as current. If the playing entry has id 9, which is not in the queue, the scan finds nothing. All four rows appear and none is current, which matches today's output. With a null playing entry the scan does not run and the output again matches today's.

If the same id appears twice, the first match sets `reachedPlaying` and everything after it is kept. Both matching rows are still marked as current, as they are now. Skipped rows never reach `modelCollector.add`, so the scroll action cannot find them by id. That is intended, since they are not in the list. The updated-tracks lookup and the three callbacks run only for rows that are kept. For those rows their behaviour does not change.

I also need to update comments. The header should say that upcoming-only mode leaves out the entries before the playing one. The new field gets a one-line comment. The ordering comment stays true, because kept rows are still added in queue order.

Tests should pin down several cases: the default constructor gives identical output to today; upcoming-only trims the rows before the playing entry and keeps it marked as current; upcoming-only with a null or absent playing entry gives the full list with no row marked as current; and the playing entry at index 0 gives the full list.

@@ -3,7 +3,7 @@
  * makes one QueueItemModel, adds it to the Epoxy controller passed as the first argument, and
  * wires three click actions that call back into the fragment. Tracks come from the state's
  * updated-tracks map when it has one, so edited track data shows without rebuilding the queue
- * entries.
+ * entries. When built in upcoming-only mode, entries before the playing entry are left out.
  */
 package playingqueue;
 
@@ -29,8 +29,16 @@
 public final class BuildQueueModels implements Function2 {
     public final PlayingQueueDialogFragment fragment;
 
+    // When true, entries that come before the playing entry are left out of the list.
+    public final boolean upcomingOnly;
+
     public BuildQueueModels(PlayingQueueDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BuildQueueModels(PlayingQueueDialogFragment fragment, boolean upcomingOnly) {
         this.fragment = fragment;
+        this.upcomingOnly = upcomingOnly;
     }
 
     @Override
@@ -40,10 +48,33 @@
         PlayingQueueDialogFragment.Companion companion = PlayingQueueDialogFragment.companion;
         Intrinsics.checkNotNullParameter(modelCollector, "$this$simpleController");
         Intrinsics.checkNotNullParameter(playingQueueDialogState, "state");
+        QueueEntry playingEntry = playingQueueDialogState.playingQueueItem;
+        // Upcoming-only mode trims only when the playing entry is actually in the list; otherwise
+        // every entry would be hidden, so the full list is shown instead.
+        boolean playingInList = false;
+        if (this.upcomingOnly && playingEntry != null) {
+            Iterator scan = playingQueueDialogState.getCurrentItem().iterator();
+            while (scan.hasNext()) {
+                if (((QueueEntry) scan.next()).id == playingEntry.id) {
+                    playingInList = true;
+                    break;
+                }
+            }
+        }
+        boolean reachedPlaying = false;
         // Entries are added in this order, which is the order the rows appear in the list.
         Iterator it = playingQueueDialogState.getCurrentItem().iterator();
         while (it.hasNext()) {
             QueueEntry queueEntry = (QueueEntry) it.next();
+            // This matches by id, not by reference. With no playing item, every row gets false.
+            boolean isCurrent = playingEntry != null && queueEntry.id == playingEntry.id;
+            if (isCurrent) {
+                reachedPlaying = true;
+            }
+            // Rows before the playing entry are skipped in upcoming-only mode.
+            if (playingInList && !reachedPlaying) {
+                continue;
+            }
             Track track = queueEntry.track;
             // An updated copy keyed by track id wins. When the map has none, the entry's own track
             // is used.
@@ -57,9 +88,6 @@
             queueItemModel.id(queueEntry.id);
             queueItemModel.o();
             queueItemModel.track = trackItem;
-            QueueEntry queueEntry2 = playingQueueDialogState.playingQueueItem;
-            // This matches by id, not by reference. With no playing item, every row gets false.
-            boolean isCurrent = queueEntry2 != null && queueEntry.id == queueEntry2.id;
             queueItemModel.o();
             queueItemModel.current = isCurrent;
             ImageLoader imageLoader = this.fragment.imageLoader;
